On Lollipop and later the cart header always adds the status bar offset to its height and pushes the icon and title down by the same amount. That suits a screen drawn under a translucent status bar. A screen whose content already starts below the status bar gets an empty strip above the title and has no way to avoid it. Let such a screen choose a header that is only the 48dp bar, and let it make or reverse that choice after inflation. The reported header height must follow the choice. Screens that choose nothing must look and measure as they do today.

The header settles its size inside `initView`, which both constructors call. It converts 48dp to pixels into a local called `hh`, asks `TranslucentBarUtil.getStatusBarOffsetPx` for an offset when the platform is Lollipop or later, and stores the sum in `itemHeight`. That sum becomes the height of the background image, and the class comment says the offset also serves as the top margin of the inner container. The version check is the only condition on the offset, so the platform decides and the screen has no say.

That is right for a screen that draws under the status bar: the background fills the area behind it and the icon and title stay clear of it. On a screen whose content already begins below the status bar, the same arithmetic leaves a strip of background above the title that covers nothing. Whether the utility returns zero for some such windows still has to be checked, but it is handed only a context, so I would not count on it knowing how a particular screen is laid out. The screen knows, so the screen should say.

Numbers make it concrete. With a 72px offset and density 3, the bar is 144px and the present lines give an `itemHeight` of 216px with the content pushed down by 72px. A screen laid out below the status bar wants 144px and no push. With the new lines the default still gives 216px and 72px, and with the option off the offset stays 0, so the result is 144px and 0. Below Lollipop the answer is 144px both before and after, whatever the option says.

I add a boolean, `coverStatusBar`, that starts as true, and a public `setCoverStatusBar` to change it. The flag joins the version check in one condition, so an offset is used only when the screen wants it and the platform is Lollipop or later. Because the flag feeds the offset itself and not the finished height, the background and the container's margin cannot disagree: both are derived from the same local.

For the setter to work after construction, the sizing has to be runnable more than once. Today it is the tail of `initView`, behind the inflation and the view lookups, and repeating all of that would inflate a second set of children into the header. So I let `initView` finish with a call to a private `applyHeaderSize`, which holds the sizing part alone. The 48dp value has to outlive `initView` for that, so the local `hh` becomes a field, `barHeight`. The conversion still happens once and with the same context.

Re-running the sizing is safe because it assigns and never accumulates. The offset starts from 0 on every run, `itemHeight` is computed afresh, and the background's height is set to that value outright. Turning the option off and on again with the figures above goes 216, 144, 216, with no drift. Handing the layout params back to the views also asks for a new layout pass, so a header already on screen picks up the change without the caller doing anything more.

I considered letting the layout file carry the choice, which would read well next to the view's declaration. That needs a declared custom attribute in the resources, and borrowing a framework attribute such as the one for fitting system windows would mix my meaning with behaviour the platform already attaches to it. Another route is a setter that takes a raw pixel offset, but then every screen would have to find the right number and repeat the version check. A yes or no is all a screen has to know here.

The other thing to settle is `getItemHeight`. The cart payment activity reads it into a final local and calls the background, title and click setters, and none of that has to change, since the default keeps the value. A screen that does turn the option off must do so before it reads the height, or read it again afterwards, because an earlier copy goes stale. I say so in the comment on the setter. I do not add a callback for this: the caller that flips the option is most likely the one that uses the height.

The setter returns early when the value is the one already in force. Asking for the default is then free and causes no needless layout pass. The field initialiser is also safe in terms of order, because it runs after the superclass constructor and before the body that calls `initView`, so the first sizing sees true.

Several comments become false and need mending. The class comment says the header is sized once at construction, and the one on `itemHeight` says it is fixed and not recomputed later. The comment above the version check gives only old platforms as the reason for a zero offset, and now there are two reasons. I keep its worked example, since it still holds for the default.

A test should pin the default first: on Lollipop or later, the height equals offset plus bar, exactly as now. Then, with the option off, the height and the background's layout height both equal the bar alone and the container's top margin is 0. Turning it back on should restore the first figures, which guards against accumulation. On a platform below Lollipop, both settings should give the bar height.

@@ -1,10 +1,11 @@
 /*
- * Inflates a header made of a background image, a back icon and a title, and sizes it once at
+ * Inflates a header made of a background image, a back icon and a title, and sizes it at
  * construction so that it covers the status bar plus a 48dp bar. On Lollipop and later, the status
  * bar offset is added to the background's height and also used as the inner container's top
  * margin. As a result the background reaches under the status bar while the icon and title sit
- * below it. Callers then set the title, fade the background and title together, and read the
- * computed height through getItemHeight.
+ * below it. A screen whose content already starts below the status bar can drop the offset through
+ * setCoverStatusBar, which sizes the header again as a plain 48dp bar. Callers then set the title,
+ * fade the background and title together, and read the computed height through getItemHeight.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.view.cart4;
 
@@ -29,10 +30,20 @@
     private TextView tsPayTvCart4Title;
 
     /**
-     * Total header height in pixels (status bar offset plus 48dp), fixed at construction and not
-     * recomputed later.
+     * Total header height in pixels: the 48dp bar, plus the status bar offset while
+     * coverStatusBar is on. Recomputed by applyHeaderSize.
      */
     private int itemHeight;
+
+    /**
+     * Height in pixels of the 48dp bar alone, without the status bar offset.
+     */
+    private int barHeight;
+
+    /**
+     * Whether the header reaches under the status bar. On by default.
+     */
+    private boolean coverStatusBar = true;
 
     public Cart4HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,21 +56,29 @@
     }
 
     private void initView(Context context){
-        int hh = (int) DimenUtils.dip2px(context,48);
+        barHeight = (int) DimenUtils.dip2px(context,48);
         LayoutInflater.from(context).inflate(R.layout.layout_ts_pay_cart4_header, this);
         rlPayRlCart4Header = (RelativeLayout) findViewById(R.id.rl_pay_rl_cart4_header);
         tsPayIvCart4Background = (ImageView) findViewById(R.id.ts_pay_iv_cart4_background);
         tsPayIvCart4Back = (ImageView) findViewById(R.id.ts_pay_iv_cart4_back);
         tsPayTvCart4Title = (TextView) findViewById(R.id.ts_pay_tv_cart4_title);
 
+        applyHeaderSize();
+    }
+
+    /**
+     * Sizes the background and places the inner container for the current coverStatusBar value.
+     * Every value is set outright, so running it again never adds the offset twice.
+     */
+    private void applyHeaderSize(){
         //调整headerItem的高度
         int statusBarOffsetPx = 0;
-        // Below Lollipop the offset stays 0, so itemHeight is just 48dp. Example: a 72px offset
-        // plus 48dp at density 3 (144px) gives itemHeight 216px.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Below Lollipop, or with coverStatusBar off, the offset stays 0, so itemHeight is just
+        // 48dp. Example: a 72px offset plus 48dp at density 3 (144px) gives itemHeight 216px.
+        if (coverStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             statusBarOffsetPx = TranslucentBarUtil.getStatusBarOffsetPx(getContext());
         }
-        itemHeight = statusBarOffsetPx + hh;
+        itemHeight = statusBarOffsetPx + barHeight;
 
         ViewGroup.LayoutParams layoutParams = tsPayIvCart4Background.getLayoutParams();
         layoutParams.height = itemHeight;
@@ -70,6 +89,19 @@
         LayoutParams relativeParams = (LayoutParams) rlPayRlCart4Header.getLayoutParams();
         relativeParams.topMargin = statusBarOffsetPx;
         rlPayRlCart4Header.setLayoutParams(relativeParams);
+    }
+
+    /**
+     * Chooses whether the header reaches under the status bar. Turn it off on a screen whose
+     * content already starts below the status bar. The value of getItemHeight changes with it, so
+     * call this before reading the height, or read the height again afterwards.
+     */
+    public void setCoverStatusBar(boolean coverStatusBar){
+        if (this.coverStatusBar == coverStatusBar) {
+            return;
+        }
+        this.coverStatusBar = coverStatusBar;
+        applyHeaderSize();
     }
 
     public void setHeadTitle(String title){
@@ -93,6 +125,10 @@
         tsPayIvCart4Back.setOnClickListener(l);
     }
 
+    /**
+     * Current header height in pixels, with or without the status bar offset as chosen through
+     * setCoverStatusBar. Available without waiting for a layout pass.
+     */
     public int getItemHeight() {
         return itemHeight;
     }
